A preference screen that goes onto the back stack and comes back is left with a dead permission delegate. Its view is torn down, which destroys the delegate, but returning builds only a new view, so permission checks and requests on the reopened screen run against something already destroyed. A screen detached without ever having had a view never has its delegate destroyed at all. Permission handling should work each time the screen's view is built, and the delegate should always be destroyed by detach. Requests still pending at view teardown should be dropped as today.

The delegate's life is tied to two callbacks that do not pair up. onAttach fetches it from Holder and calls setRequester(this), while onDestroyView calls destroy on it. Attach pairs with detach, and view destruction pairs with view creation. A fragment replaced in a transaction that goes on the back stack gets onDestroyView but stays attached, and when the user returns it goes straight to onCreateView. Nothing in the present lines fetches a delegate at that point, so mPermissionsDelegate still refers to the one that was destroyed.

What a destroyed delegate does when used is decided in PermissionsDelegate, which I have to check. The comment in onDestroyView says waiting callbacks are dropped, and destroy probably lets go of the requester too, in which case a later request has nobody to go through. Either way, using an object after its own destroy call is wrong here. It matters in practice: CalendarSettingsFragment sets a checked state from hasPermissions for READ_CALENDAR and also calls checkPermission, so a reopened settings screen is a place where this can show.

The smallest remedy would be to move destroy from onDestroyView to onDetach. I decide against that alone, because it changes what happens to a request that is pending when the view goes away: today its callback is dropped, and with the move it could run while the screen has no view. Subclass callbacks probably assume a live screen, so I keep the release in onDestroyView and make the view's return obtain a delegate again, by the same two calls that attach uses. Repeating those calls is safe whether Holder hands out a new object or a shared one, since a fresh attach after an earlier destroy already depends on exactly that sequence.

Obtaining unconditionally in onCreateView would be a mistake, though. On the first pass the delegate from onAttach is still good, and a subclass may already have asked for a permission during onCreate, where preferences are normally built. Fetching again there could lose that callback. So I need to know whether the current delegate is still in use, and a boolean, mDelegateActive, says so. Setting the field to null after destroy would carry the same information, but any helper call or late permission result arriving while the fragment sits on the back stack would then throw a NullPointerException. Keeping the reference leaves that interval as it is now.

The same mismatch has a second side. If the activity is recreated while this fragment is on the back stack, the fragment is attached again but may never get a view before it is detached. onDestroyView is then not called, and the delegate fetched in onAttach is never destroyed. Releasing in onDetach as well closes that gap. In the ordinary case both callbacks run, so the release has to check the flag; otherwise destroy would be called twice on one delegate.

Take the sequence attach, create view, destroy view, create view. Under the present lines setRequester is called once and destroy once, and the second view works with the destroyed delegate. Under the new lines the second onCreateView finds mDelegateActive false, so setRequester has been called twice and destroy once, and the second view has a delegate in working order. For attach followed directly by detach, the present lines call destroy zero times and the new ones call it once.

Order matters in two spots. In onCreateView the delegate has to be ready before super.onCreateView, so that anything the superclass triggers while building the view can already use it, just as onAttach prepares it before its super call. In onDetach the release comes before super, matching onDestroyView. The class comment describes the delegate as fetched on attach and destroyed in onDestroyView only, so it has to be reworded.

A test should drive the fragment through the back stack and assert that the delegate in use after the return has had setRequester called since its last destroy. It should also pin that a callback registered between attach and the first view survives that view's creation, that one still waiting at onDestroyView is dropped, and that destroy is called exactly once both for a normal removal and for a detach without a view.

@@ -1,12 +1,17 @@
 /*
  * Gives preference screens the same permission plumbing as BasePermissionFragmentSupport, on top
- * of PreferenceFragmentCompat. On each attach it fetches a PermissionsDelegate from Holder and
- * makes this fragment the delegate's requester. Permission results are forwarded to the delegate,
- * and onDestroyView destroys the delegate. Subclasses still supply the preference content.
+ * of PreferenceFragmentCompat. On each attach, and whenever a view is created again after the
+ * delegate was destroyed, it fetches a PermissionsDelegate from Holder and makes this fragment the
+ * delegate's requester. Permission results are forwarded to the delegate. onDestroyView destroys
+ * the delegate, or onDetach if there was no view. Subclasses still supply the preference content.
  */
 package com.elrero.androidcommon.architecture;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -27,15 +32,26 @@
     }
 
     private PermissionsDelegate mPermissionsDelegate;
+    // True from the moment a delegate is obtained until it is destroyed.
+    private boolean mDelegateActive;
 
 
     @Override
     public void onAttach(Context context) {
         // The delegate is obtained before super.onAttach, so the helper methods below work only
         // from attach onward.
-        mPermissionsDelegate = Holder.get(CommonComponent.class).permissionsDelegate();
-        mPermissionsDelegate.setRequester(this);
+        obtainDelegate();
         super.onAttach(context);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A return from the back stack creates a view without a new attach. The delegate from
+        // onAttach is kept for the first view, as it may already hold waiting callbacks.
+        if (!mDelegateActive) {
+            obtainDelegate();
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -70,7 +86,27 @@
     @Override
     public void onDestroyView() {
         // Drops callbacks still waiting for results before the view is destroyed.
-        mPermissionsDelegate.destroy();
+        releaseDelegate();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // Covers a fragment that is detached without having had a view since it was attached.
+        releaseDelegate();
+        super.onDetach();
+    }
+
+    private void obtainDelegate() {
+        mPermissionsDelegate = Holder.get(CommonComponent.class).permissionsDelegate();
+        mPermissionsDelegate.setRequester(this);
+        mDelegateActive = true;
+    }
+
+    private void releaseDelegate() {
+        if (mDelegateActive) {
+            mDelegateActive = false;
+            mPermissionsDelegate.destroy();
+        }
+    }
 }
